A keystore listing has no clean way to say that the last modification time is unknown. An instance built for XML binding stores -1 as its time, and the date getter turns that into a real-looking date one millisecond before the epoch, so callers cannot tell "unknown" from an actual timestamp without knowing the magic number. Callers should be able to ask whether the time is known, and get no date at all when it is not. The existing misspelled date getter should keep working as it does today, and the XML form must not change.

Today the class keeps the last modification time as a primitive long in `keystoreLastModifiedTime`. The no-argument constructor, kept for JAXB, sets it to -1L, and a comment next to that assignment already admits the weakness: `getKeystoreLastModiedDate` just wraps the stored value in `new Date(...)`, so the unset marker becomes a date one millisecond before the epoch. Nothing in the public surface names the marker, and nothing tells a caller whether the value is real. Anyone who wants to show "unknown" instead of 1969 has to hard-code -1 themselves.

The cause is simple. A primitive cannot be null, so the class picked a sentinel, but the sentinel lives only as a literal inside a private constructor. The public constructors take any long and document nothing. The date getter also has a misspelled name, which makes it an awkward thing to build on.

I want three things. First, the sentinel becomes a named public constant, `UNKNOWN_LAST_MODIFIED_TIME`, still equal to -1L, and the JAXB constructor uses it instead of the literal. Second, a boolean query `hasKeystoreLastModifiedTime()` says whether the stored time differs from that constant. Third, a correctly spelled `getKeystoreLastModifiedDate()` returns a new Date for a known time and null for the unknown one. The two public constructors get Javadoc saying that the time is milliseconds since the epoch, or the constant when it is not known, so service code that builds listings has a documented way to say "unknown".

I considered changing the existing `getKeystoreLastModiedDate` to return null. That would be the smallest fix, but it would change the result of a public method that other code may already dereference, and a null where a Date was always returned is exactly the kind of change that breaks callers quietly. The misspelling gives me a natural escape: the new, correctly spelled method carries the new contract, and the old one keeps returning `new Date(keystoreLastModifiedTime)` unchanged and is marked `@Deprecated` with a pointer to the replacement. Its comment is amended to say it does this even for the unknown value. I also considered making the field a `Long` so null could mean unknown, but that would change the XML binding of a field that travels between client and server, so I leave the field and its annotation alone.

Binding needs a little thought. The class has no explicit access type, so JAXB's default applies; with that default a public getter without a setter is not bound as an element, and static fields are never bound. So neither the constant nor the two new methods should add anything to the marshalled form, and the four annotated fields remain the whole XML shape. This is probably fine, but a round-trip test should confirm that the output has no new element. When an unmarshalled document carries the time element, reflection overwrites the -1 set in the constructor, so only documents without that element end up unknown.

For edge cases, I compare against the constant with `!=`, not `>= 0`. Other negative values are legitimate instants before the epoch as far as `Date` is concerned, and treating them as unknown would be a guess. Zero is the epoch itself and counts as known. I add no validation to the constructors: today they accept any long, and the tests pass values like 5L, so rejecting anything would change behaviour nobody asked to change.

Two examples make this concrete. A listing built as `new KeystoreEntries(Arrays.asList(entry), "admin", 5L)` currently gives `getKeystoreLastModiedDate()` a Date at 5 ms after the epoch. With the new lines the old getter gives the same Date, `hasKeystoreLastModifiedTime()` is true, and `getKeystoreLastModifiedDate()` also returns a Date at 5 ms. An instance created by the JAXB constructor, from a document with no time element, currently reports `getKeystoreLastModifiedTime()` as -1 and a Date of 1969-12-31T23:59:59.999Z. With the new lines the long getter and the old date getter still give -1 and that same date, while `hasKeystoreLastModifiedTime()` is false and `getKeystoreLastModifiedDate()` is null.

Nothing else in the class has to change. The mutual-exclusion check between current and history entries, the list handling and the other getters stay as they are. The service methods that return `KeystoreEntries` keep compiling, and the existing round-trip test that checks `getKeystoreEntries()` keeps passing, because the shape of the object is untouched. Callers that render dates can move to the new getter whenever they like, and the deprecation warning nudges them.

A test should pin down that the constant equals -1L, so the sentinel can never drift from what older serialised data implies. It should check that a constructor given 5L reports a known time and returns equal dates from both getters, and that 0L counts as known. It should build an instance with the constant and confirm the new getter returns null while the deprecated one still returns one millisecond before the epoch. Finally, a marshalling check should show the XML is the same as before, with no element for the new methods.

@@ -24,16 +24,28 @@
 	@XmlElement
 	private final long keystoreLastModifiedTime;
 
+	/**
+	 * Value of the last modification time when the time is not known, for example when an
+	 * instance was created by JAXB from a document without that element.
+	 */
+	public static final long UNKNOWN_LAST_MODIFIED_TIME = -1L;
+
 	// JAXB compatibility
 	private KeystoreEntries() {
 		this.keystoreEntries = new ArrayList<KeystoreEntry>();
 		this.historyKeystoreEntries = new ArrayList<HistoryKeystoreEntry>();
 		this.keystoreLastModifiedBy = null;
-		// -1L marks an unset time; getKeystoreLastModiedDate would turn it into one millisecond
-		// before the epoch.
-		this.keystoreLastModifiedTime = -1L;
+		// UNKNOWN_LAST_MODIFIED_TIME marks an unset time; hasKeystoreLastModifiedTime reports it
+		// and getKeystoreLastModifiedDate returns null for it.
+		this.keystoreLastModifiedTime = UNKNOWN_LAST_MODIFIED_TIME;
 	}
 
+	/**
+	 * Creates a listing of current keystore entries with an empty history list.
+	 *
+	 * @param keystoreLastModifiedTime milliseconds since the epoch, or
+	 *            {@link #UNKNOWN_LAST_MODIFIED_TIME} when the time is not known
+	 */
 	public KeystoreEntries(List<KeystoreEntry> keystoreEntries,
 			String keystoreLastModifiedBy, long keystoreLastModifiedTime) {
 		// Passes an empty history list, so the mutual-exclusion check always passes for this
@@ -42,6 +54,12 @@
 				keystoreLastModifiedBy, keystoreLastModifiedTime);
 	}
 
+	/**
+	 * Creates a listing of either current or history keystore entries.
+	 *
+	 * @param keystoreLastModifiedTime milliseconds since the epoch, or
+	 *            {@link #UNKNOWN_LAST_MODIFIED_TIME} when the time is not known
+	 */
 	public KeystoreEntries(List<KeystoreEntry> keystoreEntries,
 			List<HistoryKeystoreEntry> historyKeystoreEntries, String keystoreLastModifiedBy,
 			long keystoreLastModifiedTime) {
@@ -72,9 +90,32 @@
 		return keystoreLastModifiedTime;
 	}
 
+	/**
+	 * @return whether a last modification time is known, that is, whether the stored time differs
+	 *         from {@link #UNKNOWN_LAST_MODIFIED_TIME}
+	 */
+	public boolean hasKeystoreLastModifiedTime() {
+		return keystoreLastModifiedTime != UNKNOWN_LAST_MODIFIED_TIME;
+	}
+
+	/**
+	 * @return the last modification time as a new Date, or null when the time is not known
+	 */
+	public Date getKeystoreLastModifiedDate() {
+		if (!hasKeystoreLastModifiedTime()) {
+			return null;
+		}
+		return new Date(keystoreLastModifiedTime);
+	}
+
+	/**
+	 * @deprecated Use {@link #getKeystoreLastModifiedDate()}, which returns null instead of a date
+	 *             one millisecond before the epoch when the time is not known.
+	 */
+	@Deprecated
 	public Date getKeystoreLastModiedDate() {
 		// Reads the stored value as milliseconds since the epoch and builds a new Date on every
-		// call.
+		// call, even for UNKNOWN_LAST_MODIFIED_TIME.
 		return new Date(keystoreLastModifiedTime);
 	}
 }
